Two of the Wi-Fi drive backup tests read a copied file back as soon as it exists on the share. A file can exist before all its bytes are written, so the tests can fail on a backup that is working correctly. They should check a copy's contents only once it has fully arrived, and still fail if the contents are wrong or never arrive.

The low-battery test ends with `runUntil(copy::isFile)` and decrypts the photo on the very next line. The test for videos, music, apps and other files does much the same: it waits for an empty `localBackupAllSet` and for `Other Files/notes.pdf` to be a file, then decrypts four copies in a row. `isFile` only says that a directory entry exists. A copy written as a stream has that entry from the moment it is opened, and the copying probably runs on a worker thread of the upload service, so the test can look in the middle of a write. The empty queue may not help either, since a category may leave it before its last file is finished; that still has to be checked in the service, and I would rather not depend on it.

Take `beach.jpg`, whose plain content is "jpeg bytes", ten bytes long. If the test looks when the file is there but still empty, `copy::isFile` is already true. `decrypt` then returns too little or throws, depending on how the cipher treats truncated input, and the test fails although the backup is doing its job. With the new wait, a result shorter than ten bytes or an exception means "not yet", and the loop goes round again. Once all ten bytes come back, the comparison runs. `notes.pdf` with "pdf bytes" behaves the same way with nine bytes.

I could wait for a category's status text or for the upload count to fall, but both are the app's own bookkeeping, and the tests would then rely on when it is updated relative to the last byte. A longer sleep only makes the failure rarer. The decrypted content is what these tests care about, so I wait on that, in one helper that both tests share.

The wait asks for enough bytes, not for the right ones. If it waited for equality, a wrong copy would only ever show up as a timeout. By waiting on length and then using `assertEquals`, a copy with wrong bytes of the same or greater length still fails with the expected and actual text side by side. A copy that stays short, or never decrypts, fails through the timeout in `runUntil`. That is slower and less specific than an immediate exception, but it still fails, and a truncated file cannot be told from an unfinished one any sooner.

The existing wait for the empty queue and `notes.pdf` stays, because it also pins that the queue empties. The check that no `Photos` folder appears stays after the copies. The file count for the expected notice is now taken once all four copies are known to be whole. The comment about charging needs rewording, since the test no longer stops when the photo merely appears. `decrypt` declares a checked exception, which a `BooleanSupplier` cannot pass on, so the helper catches it inside the condition; the final `decrypt` sits outside and still throws.

@@ -224,10 +224,11 @@
         File device = new File(share, "IDrive Mobile Backup/" + USER + "/" + Utility.getdeviceModel_deviceId(app));
         runUntil(() -> app.getSharedPreferences("IDrivePrefFile", 0).getStringSet("localBackupAllSet", java.util.Collections.singleton("?")).isEmpty()
                 && new File(device, "Other Files/notes.pdf").isFile());
-        assertEquals("mp4 bytes", new String(decrypt(new File(device, "Videos/trip.mp4")), StandardCharsets.UTF_8));
-        assertEquals("mp3 bytes", new String(decrypt(new File(device, "Music/song.mp3")), StandardCharsets.UTF_8));
-        assertEquals("apk bytes", new String(decrypt(new File(device, "Apps/org.example.maps.apk")), StandardCharsets.UTF_8));
-        assertEquals("pdf bytes", new String(decrypt(new File(device, "Other Files/notes.pdf")), StandardCharsets.UTF_8));
+        // A listed file may still be in writing, so each copy is waited for until it is whole.
+        assertCopied("mp4 bytes", new File(device, "Videos/trip.mp4"));
+        assertCopied("mp3 bytes", new File(device, "Music/song.mp3"));
+        assertCopied("apk bytes", new File(device, "Apps/org.example.maps.apk"));
+        assertCopied("pdf bytes", new File(device, "Other Files/notes.pdf"));
         assertFalse(new File(device, "Photos").exists());
         // The expected notice counts every file now under the device folder. With only the four
         // files above it reads "4 " and the uploaded text.
@@ -272,11 +273,25 @@
         assertFalse(copy.exists());
         assertEquals(1, Utility.getAllImageFilesForLocalUpload_count(app));
 
-        // Charging at 80% lets the paused copy go on; runUntil keeps starting services until the
-        // photo appears.
+        // Charging at 80% lets the paused copy go on; assertCopied keeps starting services until
+        // the whole photo is on the share.
         app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_PLUGGED_AC));
-        runUntil(copy::isFile);
-        assertEquals("jpeg bytes", new String(decrypt(copy), StandardCharsets.UTF_8));
+        assertCopied("jpeg bytes", copy);
+    }
+
+    /** The drive's copy holds the plain text given, once all of it is written: the file is on the share before its last byte is. */
+    private void assertCopied(String plain, File copy) throws Exception {
+        int length = plain.getBytes(StandardCharsets.UTF_8).length;
+        // Waits for enough bytes only, not for the right ones, so that a wrong copy fails below
+        // with both texts shown.
+        runUntil(() -> {
+            try {
+                return copy.isFile() && decrypt(copy).length >= length;
+            } catch (Exception e) {
+                return false; // cut short: still being written
+            }
+        });
+        assertEquals(plain, new String(decrypt(copy), StandardCharsets.UTF_8));
     }
 
     @Test
